The orderable dialog listener only works when the pass entry comes first and the order entry second. A dialog that lists them the other way round, or offers just one, gets the wrong action. Let callers state where each entry sits, leaving existing callers unaffected.

Today `onClick` compares `which` with the literals 0 and 1: 0 shows the pass detail, 1 calls `showOrderFlowFor`, and anything else falls through. The meaning of a tap is therefore fixed here, while the entries themselves are chosen by whoever builds the dialog. The constructor takes the fragment, bundle, reservation and orderable, but nothing about the layout of the list, so a dialog arranged differently cannot reuse this class correctly.

I want the position of each entry to be part of what the listener captures. Two ints, `passIndex` and `orderIndex`, fit the existing two branches directly. A boolean that swaps the entries would cover the reversed list but not a dialog with another entry ahead of them, and an array of actions would add a lookup and bounds handling for just two choices. `ReservationDetailFragment` constructs the listener with four arguments, so that constructor stays and delegates with 0 and 1, which keeps its taps routed as they are.

For an entry that is left out, the caller needs a value that no tap produces. Minus one is a poor choice because `DialogInterface.BUTTON_POSITIVE` has that value, so I prefer a named constant, `NOT_OFFERED`, set to `Integer.MIN_VALUE`. If a caller gives both entries the same position, the pass branch is tested first and wins; that is a caller mistake and I do not add a check for it.

Take a dialog whose only entry is ordering. A tap gives `which` 0, and the present lines open the pass. With `passIndex` at `NOT_OFFERED` and `orderIndex` at 0, the same tap starts the order flow. With a reversed list, positions 1 and 0, tapping 1 shows the pass instead of ordering. A test should pin down both of those, and also that the four-argument form still sends 0 to the pass, 1 to the order flow and 2 nowhere.

@@ -20,13 +20,25 @@
     public final PassBundle passBundle;
     public final Reservation reservation;
     public final ReservationOrderable orderable;
+    public final int passIndex;
+    public final int orderIndex;
+
+    // Position to give for an entry that the dialog leaves out; no tap reports it.
+    public static final int NOT_OFFERED = Integer.MIN_VALUE;
 
     public OrderableDialogClickListener(ReservationDetailFragment fragment, PassBundle passBundle, Reservation reservation, ReservationOrderable orderable) {
+        this(fragment, passBundle, reservation, orderable, 0, 1);
+    }
+
+    // passIndex and orderIndex are the positions of the two entries in the dialog.
+    public OrderableDialogClickListener(ReservationDetailFragment fragment, PassBundle passBundle, Reservation reservation, ReservationOrderable orderable, int passIndex, int orderIndex) {
         super();
         this.fragment = fragment;
         this.passBundle = passBundle;
         this.reservation = reservation;
         this.orderable = orderable;
+        this.passIndex = passIndex;
+        this.orderIndex = orderIndex;
     }
 
     @Override
@@ -43,13 +55,13 @@
         Intrinsics.checkNotNullParameter(reservation, "$r");
         Intrinsics.checkNotNullParameter(orderable, "$orderable");
         Intrinsics.checkNotNullParameter(dialog, "$noName_0");
-        // Index 0 shows the pass detail as a child dialog of the fragment, tagged "pass". Index 1
-        // starts the order flow. Any other index does nothing.
-        if (which == 0) {
+        // passIndex shows the pass detail as a child dialog of the fragment, tagged "pass".
+        // orderIndex starts the order flow. Any other index does nothing.
+        if (which == this.passIndex) {
             PassDetailFragment passFragment = new PassDetailFragment();
             passFragment.withPassBundle(passBundle);
             passFragment.show(fragment.getChildFragmentManager(), "pass");
-        } else if (which == 1) {
+        } else if (which == this.orderIndex) {
             fragment.showOrderFlowFor(reservation, orderable);
         }
     }
